When topics are requested again before an earlier request has answered, for example when the user switches chapters quickly, whichever response arrives last wins. The screen can end up showing topics, or an error, for a chapter that is no longer selected. Only the newest request should update the view.

Every call to `loadTopics` shows the loader and adds a new subscription to the composite disposable. Nothing ties a callback to the call that started it. The success callback checks only `isViewAttached()` before it calls `hideProgress` and `showTopics`, and the error callback checks the same. Network answers can come back out of order. Suppose `loadTopics(3, 1)` is followed by `loadTopics(5, 1)` and the chapter 5 answer arrives first. The chapter 3 answer then overwrites it, and the view shows chapter 3 topics while chapter 5 is selected. Likewise, a late failure of the older call goes to `handleError` and offers a retry bundle for chapter 3.

One option is to keep the previous `Disposable` and remove it from the composite before subscribing again. That means capturing the result of `subscribe`, restructuring the whole chain and adding an import. A simpler option is a request counter, the `latestTopicsRequest` field. Each call increments it and captures its own value in a final `requestId`. Both callbacks then return early unless `requestId` still equals the counter. The superseded request still runs to completion, but its result is ignored, which is all the view needs. Callbacks observe on the ui scheduler and `loadTopics` is probably called from the UI thread as well, so a plain int field should be safe without synchronisation.

For edge cases: `onRetry` goes through `loadTopics`, so a retry becomes the latest request, as it should. The loader is shown once per call but is now hidden only by the latest request's callback. For a view that simply toggles visibility, that leaves it correctly hidden after the newest answer. The comments about the loader and about dropped responses have to say this. The constructor is unchanged, so the injected factory keeps working.

A test should call `loadTopics` twice with a controllable source, emit the first response after the second, and verify that `showTopics` receives only the second response's lists. A similar test should verify that a late error from the first call never reaches `handleError`.

@@ -43,10 +43,18 @@
         }
     }
 
+    /**
+     * Number of the latest topics request; callbacks of older requests are ignored.
+     */
+    private int latestTopicsRequest;
+
     @Override
     public void loadTopics(int chapterId, int batchId) {
-        // The loader is shown before subscribing; both callbacks hide it again only while the view
-        // attached.
+        // Every call supersedes the previous ones, so only its own callbacks may update the view.
+        final int requestId = ++latestTopicsRequest;
+
+        // The loader is shown before subscribing; only the latest request's callbacks hide it again,
+        // and only while the view is attached.
         getMvpView().showProgress();
 
         // load topics api calling
@@ -55,8 +63,9 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(topicsDataResponse -> {
-                            // A response arriving after the view detached is dropped.
-                            if (!isViewAttached())
+                            // A response arriving after the view detached, or after a newer
+                            // request started, is dropped.
+                            if (!isViewAttached() || requestId != latestTopicsRequest)
                                 return;
 
                             getMvpView().hideProgress();
@@ -66,7 +75,8 @@
                                     topicsDataResponse.getTopics().getOtherTopics());
 
                         }, throwable -> {
-                            if (!isViewAttached())
+                            // Errors of superseded requests are dropped too, so they offer no retry.
+                            if (!isViewAttached() || requestId != latestTopicsRequest)
                                 return;
 
                             // The ids are saved so a later retry can repeat the same request.
